Settings saves treat the SMTP password, the ntfy token and the webhook secret the same way: each is sent only when it is not blank. That rule is written out by hand three times, and each copy reads its state again for the value it sends. The rule should live in one place so the three secret fields cannot drift apart. The JSON body sent today must not change.

In the settings branch of invoke, three spots have the same shape. A recordField call stores the preceding field, such as smtp_username, ntfy_topic or webhook_url. Its String result goes through StringsKt.isBlank. If the result is not blank, a separate getValue on the same state supplies the value for smtp_password, ntfy_token or webhook_secret. The file's own comments say recordField returns the next state's value, so each spot reads one value twice: once to check it and once to send it. Because the three copies are separate, a later tweak to the rule, such as trimming or treating whitespace differently, could easily reach one secret field and miss the others.

I want a small private static helper that takes the builder, the key and the text, and puts the text as a JsonPrimitive only when it is not blank. Each spot then passes the recordField result straight in, so the check and the sent value come from the same read. The nested recordField chains stay exactly as they are, which keeps the order of keys in the builder unchanged. I considered a helper that takes the MutableValue and calls getValue itself. But recordField has already read that state and handed back its value, so a second read gains nothing. I also considered folding the recordField call into the helper. That would hide the chaining that stores the earlier key and mix two jobs into one method, so the helper only does the conditional put.

The transaction branch is left alone. Its optional keys depend on null rather than blank, and invoice_id is always present, so the rule does not apply there. The comments at the three spots remain true: a blank password still leaves smtp_password out, and the token value returned last still decides whether ntfy_token is added. Null handling is unchanged too. A null from recordField reaches isBlank first in both the old and new lines and fails there, before any put.

Some examples. With a password state of "", or of "   ", isBlank is true, so the body has smtp_username but no smtp_password, both now and after the change. With "s3cret" it holds "smtp_password":"s3cret" in both versions. The text is not trimmed, so a token of " abc " is sent as " abc " now and stays so. The only difference is that the sent string is the one already returned instead of a second read of the state, which probably returns the same value.

A test should build the settings body with each of the three secrets set to "", to whitespace only and to a real value. It should check that the key is absent in the first two cases and present and unchanged in the third. It should also check that smtp_username, ntfy_topic and webhook_url are always stored.

@@ -93,10 +93,8 @@
                 builder.put("smtp_encryption", JsonElementKt.JsonPrimitive((String) smtpEncryption.getValue()));
                 // The recordField call returns the password state's value, so a blank password
                 // field leaves smtp_password out of the body.
-                if (!StringsKt.isBlank((String) ElevationMath.recordField((String) smtpUsername.getValue(), builder,
-                        "smtp_username", smtpPassword))) {
-                    builder.put("smtp_password", JsonElementKt.JsonPrimitive((String) smtpPassword.getValue()));
-                }
+                putUnlessBlank(builder, "smtp_password", (String) ElevationMath.recordField(
+                        (String) smtpUsername.getValue(), builder, "smtp_username", smtpPassword));
                 // Stores smtp_from_address and then smtp_from_name; the last call returns the
                 // Boolean used for ntfy_enabled.
                 Boolean ntfyValue = (Boolean) ElevationMath.recordField(
@@ -107,20 +105,16 @@
                 builder.put("ntfy_enabled", JsonElementKt.JsonPrimitive(ntfyValue));
                 // Stores ntfy_url and ntfy_topic; the token value returned last decides whether
                 // ntfy_token is added, which happens only when it is not blank.
-                if (!StringsKt.isBlank((String) ElevationMath.recordField(
+                putUnlessBlank(builder, "ntfy_token", (String) ElevationMath.recordField(
                         (String) ElevationMath.recordField((String) ntfyUrl.getValue(), builder, "ntfy_url", ntfyTopic),
-                        builder, "ntfy_topic", ntfyToken))) {
-                    builder.put("ntfy_token", JsonElementKt.JsonPrimitive((String) ntfyToken.getValue()));
-                }
+                        builder, "ntfy_topic", ntfyToken));
                 Boolean webhookValue = (Boolean) webhookEnabled.getValue();
                 webhookValue.booleanValue();
                 builder.put("webhook_enabled", JsonElementKt.JsonPrimitive(webhookValue));
                 // webhook_url is stored in any case, webhook_secret only when the secret text is
                 // not blank.
-                if (!StringsKt.isBlank((String) ElevationMath.recordField((String) webhookUrl.getValue(), builder,
-                        "webhook_url", webhookSecret))) {
-                    builder.put("webhook_secret", JsonElementKt.JsonPrimitive((String) webhookSecret.getValue()));
-                }
+                putUnlessBlank(builder, "webhook_secret", (String) ElevationMath.recordField(
+                        (String) webhookUrl.getValue(), builder, "webhook_url", webhookSecret));
                 JsonObject settings = builder.build();
                 // onSaved is wrapped in a SaveLambda that the coroutine receives along with the
                 // view model and the built settings.
@@ -242,4 +236,14 @@
             }
         }
     }
+
+    /**
+     * Stores the text under the key only when it is not blank; the text is sent as it is,
+     * without trimming.
+     */
+    private static void putUnlessBlank(kotlinx.serialization.json.JsonObjectBuilder builder, String key, String text) {
+        if (!StringsKt.isBlank(text)) {
+            builder.put(key, JsonElementKt.JsonPrimitive(text));
+        }
+    }
 }
